The file picker assumes that everything it lists or has picked is still on storage. If a picked file is deleted before the user confirms, the caller still receives it. Tapping a row whose file has vanished is handled as opening a folder. Missing files should never be returned. The user should be told, keep the current listing and remaining picks, and confirm again.

The confirm listener looks only at whether mSelectFileBeanList has anything in it, then puts the whole list into the result intent. The beans were collected at tap time, and storage can change afterwards: another app or a sync job may delete a file while this screen is open. The end of the row handler makes a similar assumption. Its comment says any other row is a directory, so it clears mFileList and asks ClassHelper.getFiles for the contents of the path. A regular file is probably dealt with before that point, but a path that no longer exists is not a directory either, and nothing there checks.

Take two picks, a.pdf and b.pdf, with b.pdf deleted before confirming. Under the present lines the size is 2, so both beans go back and the screen closes, leaving the caller with an entry it cannot open. Under the new lines b.pdf is dropped, a toast says some picked files are gone, and the screen stays open with a.pdf still picked. A second press returns a.pdf alone. If both had vanished, the first press shows the same toast and the second falls into the existing branch that asks for a selection.

Now take a tap on a row for c.txt after that file is gone. Today the handler clears mFileList and resets the adapter with whatever getFiles makes of a path that does not exist, so the user loses the listing they were in. With an isDirectory check in front, the tap produces a toast and returns before anything is cleared. Real directories pass the check and open as they do now. The dead row itself stays until the folder is listed again, which I accept because tapping it is now harmless.

I could filter silently on confirm and return what is left, but then the user would find an attachment missing without knowing why. HomeworkCreateActivity and NoticeCreateActivity both open this screen, so checking here spares each of them the same test. Both places need the same cleanup, so I put it in one private helper. It walks the selection backwards by index, which makes removal safe, and tests each path with isFile. It also unticks rows in the adapter by path, because a row's bean may not be the same object as the picked one if the folder has been listed again. Otherwise a row could stay ticked with nothing behind it.

Tests should pin down four cases: confirming with every pick present returns the full list on the first press, confirming with one pick deleted returns nothing until the second press, tapping a vanished row keeps the listing, and tapping a vanished row that was ticked also removes it from the selection. An ordinary folder tap should still replace the listing.

@@ -143,6 +143,12 @@
         // The picked beans go back under FILE_SELECT_RESPONCE_CODE; with nothing picked only a
         // toast is shown and the screen stays open.
         rightBtnTv.setOnClickListener(v -> {
+            // A picked file may have been deleted since it was ticked; the user confirms again
+            // with what is left.
+            if (dropMissingSelections()) {
+                OtherUtilities.showToastText(instance, "部分已选文件已不存在，请重新确认");
+                return;
+            }
             if (mSelectFileBeanList != null && mSelectFileBeanList.size() > 0) {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra(FILE_SELECT_RESPONCE_CODE, mSelectFileBeanList);
@@ -222,9 +228,36 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
+        // The row can outlive what it names; the listing stays as it is then.
+        if (!file.isDirectory()) {
+            dropMissingSelections();
+            OtherUtilities.showToastText(this, "该文件已不存在");
+            return;
+        }
         // Any other row is a directory, and its contents replace the listing.
         mFileList.clear();
         mAdapter.resetDato(ClassHelper.getFiles(file.getAbsolutePath(), mSelectFileBeanList));
+    }
+
+    /**
+     * Removes picked entries whose file is gone from storage and unticks their rows; returns
+     * whether any entry was removed.
+     */
+    private boolean dropMissingSelections() {
+        boolean dropped = false;
+        for (int i = mSelectFileBeanList.size() - 1; i >= 0; i--) {
+            if (!new File(mSelectFileBeanList.get(i).mClientpath).isFile()) {
+                mSelectFileBeanList.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            for (FileMappingBean row : mAdapter.getSourceList()) {
+                row.mIsChecked = row.mIsChecked && new File(row.mClientpath).isFile();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        return dropped;
     }
 
     /**
